Once an exam on the today-task card has started, the title reads only 测评中. A student who opens the home page ten seconds after the start sees the same words as one who opens it twenty minutes late, so nothing on the card tells them how much time they have already lost. Please have the title also say how many whole minutes ago the exam started, for example 测评中 已开始2分钟. Keep plain 测评中 during the first minute, and again from one hour after the start. The highlight colour, the bold style and the animation should stay as they are.

The in-class branch of renderStatus sets isInProgress and builds a SpannableStringBuilder from the fixed text 测评中, coloured with highlightColor and bold over its full length. The value of preStateTime selects this branch, but the branch then drops it. The existing comment gives -10_000 ms as one input that ends here, so a negative preStateTime means that the start has passed, and its magnitude is the elapsed time. The card already has the number that the student needs and does not show it.

Two inputs show the gap. With preStateTime at -10_000 the title is 测评中, and with -125_000 it is also 测评中. After the change the first input still gives 测评中, because 10_000 ms contains no whole minute. The second gives 测评中 已开始2分钟, because 125_000 divided by 60_000 is 2 in integer arithmetic.

I prefer whole minutes to a running minutes-and-seconds clock, although the countdown before the start uses CountDownHelper.getMMSSTime. A seconds display is only right if the title is rendered every second, and a frozen one looks broken. A minute count tolerates a late render much better. It also reads differently from the countdown, so nobody mistakes time already lost for time still left.

The branch is not reached only by exams that have started. The comment says that 500 ms and exactly 300_000 ms before the start also show 测评中, and I leave that choice alone. I pass -preStateTime as the elapsed time, so these two inputs become -500 and -300_000, which divide to 0 and -5 minutes. Both lie below the lower bound of 1, so both keep the plain label and no negative count can appear.

The upper end needs a bound as well. If an exam's status is not updated after it finishes, the card probably stays in this branch, and the count would grow into hundreds of minutes that help nobody. I therefore show the count only from 1 up to, but not including, 60 minutes. An exam that started 59 minutes ago reads 测评中 已开始59分钟, and from 60 minutes on the title is 测评中 again. The cost is that an exam longer than an hour loses the count for its later part, which I accept because a student who is that late gains little from the exact figure.

The text building moves into a private helper on the holder, because the branch is already deeply nested and the helper can state the bounds in its own comment. The spans keep the same colour, style and flags and run from 0 to length, so they cover the added words too. isInProgress is still set in the branch before the text is built, so this change does not touch the flag. The example comment above the comparison gains the -125_000 case, so that it describes both forms of the title.

The number is computed when renderStatus runs, so it is only as fresh as the latest render. Whether the exam's ticker keeps triggering renders after the start still has to be checked. If it does not, the count stays at its last value until the card is rendered again. The helper's comment says this, so that nobody takes the count for a live clock.

HDMissionCardsTest already creates a holder through createViewHolder and calls renderStatus, so new cases fit there. They should pin the title at 59_999 ms after the start, where it stays plain, and at 60_000 ms, where it reads 测评中 已开始1分钟. They should also cover 59 and 60 minutes, and 500 ms before the start. One case should check that the colour and bold spans reach the end of the longer text. Any existing assertion that expects plain 测评中 between 1 and 59 minutes after the start has to follow the new wording.

@@ -59,6 +59,16 @@
     HomeHDCard {
 
     companion object ViewHolderFactory : CardBinder {
+		/**
+		 * One minute in milliseconds, the step in which the time since the start is shown.
+		 */
+		private const val MINUTE_MS = 60 * 1000L
+
+		/**
+		 * From this many minutes after the start, the title no longer shows the elapsed time.
+		 */
+		private const val ELAPSED_LIMIT_MINUTES = 60L
+
 		override fun bind(
 			holder: RecyclerView.ViewHolder,
 			data: BaseData
@@ -214,6 +224,26 @@
     }
 
     /**
+     * Title for an exam in progress: 测评中, followed by the whole minutes since the start when
+     * there is at least one and fewer than ELAPSED_LIMIT_MINUTES. For example, 125_000 ms gives
+     * 测评中 已开始2分钟, while 10_000 ms and any negative value give 测评中 alone. The whole string
+     * is coloured and bold. The count is taken at render time and does not advance by itself.
+     */
+    private fun buildInProgressText(elapsedTime: Long): SpannableStringBuilder {
+        val highlightColor = highlightColor
+        val minutes = elapsedTime / MINUTE_MS
+        val content = if (minutes in 1L until ELAPSED_LIMIT_MINUTES) {
+            "测评中 已开始${minutes}分钟"
+        } else {
+            "测评中"
+        }
+        return SpannableStringBuilder(content).apply {
+            setSpan(ForegroundColorSpan(highlightColor), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Fixed area label for this card, whatever the exam.
      */
     override fun getCardPosition(info: UnitExamInfo): String = "今日任务"
@@ -305,6 +335,7 @@
                             val preStateTime = examInfo?.startTime!! - isInClass
 						    // For example, 90_000 ms shows a countdown with the ready icon. 500
 						    // ms, -10_000 ms, and exactly 300_000 ms all show 测评中 with the
+						    // animation. -125_000 ms shows 测评中 已开始2分钟, also with the
 						    // animation. 400_000 ms falls through to the formatted start time.
 						    if (preStateTime <= 5*60*1000L) {
 							    // 距离开始不超过 5 分钟
@@ -313,11 +344,8 @@
                                       buildCountdownText(preStateTime)
 							      } else {
                                       isInProgress = true
-                                      val highlightColor = highlightColor
-                                      SpannableStringBuilder("测评中").apply {
-                                          setSpan(ForegroundColorSpan(highlightColor), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                          setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                      }
+                                      // Negated, since preStateTime is negative after the start.
+                                      buildInProgressText(-preStateTime)
 							      }
 						    } else {
 							    ExamTimeUtils.formatStartTime(examInfo?.startTime!!)
